The website entry on the preview detail screen accepts an enabled flag and an "add website" callback, but neither has any effect. With no address registered, the row is inert, so a user cannot add one from there. With an address, the row opens it even when the caller has disabled the entry.

An enabled row without an address should start adding one, with the same chevron as a registered row. A disabled row should ignore taps, look dimmed and lose its chevron without the text jumping. Screen readers should announce a button. A late tap on a row that is fading out must not start adding again.

NewPreviewDetailWebsiteContent hands the row four things when the value is Loaded: the address, isEnabled, onWebsiteClicked and onAddWebsiteClicked. The row only acts on two of them. Its modifier chain adds clickable when website is not null and always uses onWebsiteClicked there; otherwise it adds an empty Modifier. So onAddWebsiteClicked travels all the way into the row and is never called, and isEnabled is never consulted for the click or the chevron.

Two inputs show the gap. With website = null and isEnabled = true, the row today has no click handler and no chevron, so the screen states that nothing is registered and stops there. With website = "example.org" and isEnabled = false, the row today is fully clickable, calls onWebsiteClicked and shows the chevron, exactly as it would with isEnabled = true. In both cases the caller has passed the information that the row needs, and the row drops it.

The cause is that a single null check answers several questions at once. It decides whether the row reacts and whether the chevron appears, although the address should only decide what a tap means. I want to separate these: website picks the callback, and isEnabled decides whether the row reacts at all. After that, null with isEnabled = true calls onAddWebsiteClicked and shows the chevron, while "example.org" with isEnabled = false calls nothing. For "example.org" with isEnabled = true, a tap still reaches onWebsiteClicked.

The narrowest alternative is to put a second clickable into the else branch for the null case. That leaves isEnabled unused, and adding it to both branches would repeat the same condition. One clickable with enabled = isEnabled and an onClick chosen by the null check says the same thing once. It also keeps the modifier on a disabled row, so accessibility services learn that the entry is disabled, whereas a row without clickable looks like ordinary text to them.

The position of clickable in the chain matters and stays where it is, before heightIn and padding, so the target is the whole padded row of at least 76 dp. I put the dimming after clickable, because only the content should fade, not the press indication. I also give it the button role. The chevron has a null contentDescription, so without the role nothing spoken would suggest that a row saying "not registered" can be activated. The role applies to the registered row too, which is a small change in what a screen reader says there.

A disabled row needs a visible cue, otherwise it looks like one that has stopped working. I considered separate disabled colours for the icon and each text, but I have no disabled colour that I know the theme offers, and a colour per element would spread the condition over the layout. A single alpha on the row's content covers everything. I choose 0.5f, because the address is still information that the user may want to read when it cannot be opened.

Switching isEnabled does not change website, and AnimatedContent follows only website as its targetState. A row that becomes disabled while on screen therefore gets no cross-fade and would snap to half strength. Making the flag part of targetState would fix that, but it would replace the whole row and fade two copies of the same address over each other. Animating the alpha inside the row keeps one row in place and changes only its look.

The two existing fades both use a literal 200 in tween. The row's own fade should run at the same pace, so the number moves into one constant that all of them use. The cross-fade still takes 200 ms with the same start and end alphas, and using(null) still drops the size transform.

For the chevron I keep the rule that the file already states: it only appears on rows that respond to taps. That now means it follows isEnabled instead of the null check. Leaving it out of the row while disabled would hand its space back, and the text beside it would probably move at the moment the flag flips. So the chevron gets a fixed 24 dp box, and only the icon inside fades in and out. A disabled row with an address therefore keeps an empty slot at its end, which I accept in exchange for a stable layout.

That piece goes into its own small composable. Besides being easier to read, this avoids a trap: inside a Row, the name AnimatedVisibility can resolve to the RowScope variant, and calling that one from a nested Box is rejected by the layout scope rules. In a separate function only the ordinary overload is in reach. On first display an enabled row shows its chevron at once, because AnimatedVisibility does not animate an initial visible state.

Making the empty row tappable raises one new edge case. When website goes from Loaded(null) to Loading, AnimatedContent keeps the old row composed while it fades out, and the loading content on top probably does not intercept touches. A quick second tap could then start adding again. The callback passed to the row therefore compares its own loadable with the current website and does nothing if they differ. In this example Loaded(null) no longer equals Loading, so the late tap is ignored.

I apply that guard to adding only. Opening an address twice is harmless by comparison, and onWebsiteClicked works during the fade today, so I leave it passed straight through. I also prefer the guard in the callback over turning isEnabled off for the outgoing row, because that would start the dimming and chevron fades on top of the cross-fade.

The signatures of both composables stay as they are, so call sites keep compiling, but behaviour shifts for some arguments. A caller that passes isEnabled = false together with an address loses the tap it has today, which is what the flag's name promises. A caller that passes an empty lambda for onAddWebsiteClicked would now show a tappable row that does nothing. Both kinds of call site still have to be checked. The header comment and the row's KDoc also describe the null row as static, so they have to change with the code.

A Compose UI test should pin the four combinations of null or non-null address with the flag on or off, counting calls to each callback: add only for null and enabled, open only for an address and enabled, none when disabled. It should assert that disabled rows report themselves as not enabled. Another case should stop the test clock, move website from Loaded(null) to Loading, tap the outgoing row and expect no call to onAddWebsiteClicked. Finally, comparing the position of the address before and after switching the flag would guard the reserved chevron slot.

@@ -2,15 +2,18 @@
  * Renders a website entry for a preview detail screen from a loadable value, cross-fading whenever
  * that value changes. NewPreviewDetailWebsiteContent picks what to draw for each load state and
  * hands loaded data to NewPreviewDetailWebsiteRow. The row shows a leading icon and a title, then
- * either the address or a not-registered label. When an address exists, the row is also clickable
- * and shows a trailing chevron. A null address therefore gives a static, non-interactive row.
+ * either the address or a not-registered label. While the row is enabled, it is clickable and shows
+ * a trailing chevron: a tap opens a registered address, or starts adding one when the address is
+ * null. A disabled row is dimmed, hides the chevron and ignores taps.
  */
 package app.settings.row
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +27,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,10 @@
 /**
  * Animates on identity or equality changes of website, so going from Loading to Loaded runs the
  * fade even when the loaded address is null.
+ *
+ * isEnabled is not part of the animated state, so switching it keeps the current row in place and
+ * only changes how that row looks and reacts. A tap calls onWebsiteClicked when an address is
+ * registered and onAddWebsiteClicked when it is null; neither is called while isEnabled is false.
  */
 @Composable
 fun NewPreviewDetailWebsiteContent(
@@ -62,8 +72,8 @@
     AnimatedContent(
         targetState = website,
         transitionSpec = {
-            (fadeIn(animationSpec = tween(200), initialAlpha = 0.0f) togetherWith fadeOut(
-                animationSpec = tween(200),
+            (fadeIn(animationSpec = tween(FadeDurationMillis), initialAlpha = 0.0f) togetherWith fadeOut(
+                animationSpec = tween(FadeDurationMillis),
                 targetAlpha = 0.0f,
             )).using(null)
         },
@@ -80,7 +90,13 @@
                 website = loadable.data,
                 isEnabled = isEnabled,
                 onWebsiteClicked = onWebsiteClicked,
-                onAddWebsiteClicked = onAddWebsiteClicked,
+                onAddWebsiteClicked = {
+                    // The outgoing row stays composed during the fade. Once website has moved on,
+                    // a late tap on that row must not start adding an address again.
+                    if (loadable == website) {
+                        onAddWebsiteClicked()
+                    }
+                },
             )
 
             // Failed and NotLoaded both draw nothing, so in these states the area collapses to
@@ -97,8 +113,21 @@
 private const val IconSize = 24f
 
 /**
- * The website argument decides three things together: clickability, the second text line and
- * whether the chevron appears.
+ * Shared by the cross-fade between load states and the row's own fade between enabled and disabled,
+ * so all of them run at the same pace.
+ */
+private const val FadeDurationMillis = 200
+
+/**
+ * Applied to the whole content of a disabled row: faint enough to look inactive, while the address
+ * stays readable.
+ */
+private const val DisabledAlpha = 0.5f
+
+/**
+ * The website argument decides the second text line and which callback a tap reaches:
+ * onWebsiteClicked for a registered address, onAddWebsiteClicked for a null one. isEnabled decides
+ * whether the row reacts at all, and with it the dimming and the chevron.
  */
 @Composable
 fun NewPreviewDetailWebsiteRow(
@@ -108,19 +137,27 @@
     onAddWebsiteClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The cross-fade between load states does not follow isEnabled, so the row animates the change
+    // between its enabled and disabled look itself.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else DisabledAlpha,
+        animationSpec = tween(FadeDurationMillis),
+        label = "new-preview-website-alpha",
+    )
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            // Only a registered website makes the row clickable
-            .then(
-                if (website != null) {
-                    // Added before heightIn and padding, so the click target covers the whole
-                    // padded row of at least 76 dp, not just the text.
-                    Modifier.clickable(onClick = onWebsiteClicked)
-                } else {
-                    Modifier
-                }
-            )
+            // Added before heightIn and padding, so the click target covers the whole padded row
+            // of at least 76 dp, not just the text. A disabled row keeps the modifier, so that
+            // accessibility services announce it as disabled.
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = if (website != null) onWebsiteClicked else onAddWebsiteClicked,
+            )
+            // Placed after clickable, so only the content is dimmed and not the press indication.
+            .alpha(contentAlpha)
             .heightIn(min = 76.dp)
             .padding(
                 horizontal = CalbevanTheme.paddings.p16,
@@ -173,9 +210,28 @@
                 )
             }
         }
-        // Shown under the same null check as the click modifier, so the chevron only appears on
-        // rows that respond to taps.
-        if (website != null) {
+        // Follows the same flag as the click modifier, so the chevron only appears on rows that
+        // respond to taps.
+        NewPreviewDetailWebsiteChevron(isVisible = isEnabled)
+    }
+}
+
+/**
+ * Keeps its 24 dp slot while the icon is hidden, so the text next to it does not shift when the row
+ * is enabled or disabled.
+ */
+@Composable
+private fun NewPreviewDetailWebsiteChevron(
+    isVisible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.size(IconSize.dp)) {
+        AnimatedVisibility(
+            visible = isVisible,
+            enter = fadeIn(animationSpec = tween(FadeDurationMillis)),
+            exit = fadeOut(animationSpec = tween(FadeDurationMillis)),
+            label = "new-preview-website-chevron",
+        ) {
             Icon(
                 painter = painterResource(CommonIcons.ic_bellaza_chevron_left),
                 contentDescription = null,
